Callers that set a fixed body length or a chunk size on HAHttpUrlConnection get no streaming: the setting is accepted but never affects the request, so a large upload can sit in memory. Both kinds of setting should take effect on the real request.

HAHttpUrlConnection extends HttpURLConnection but leaves the real work to its delegate, as getDoOutput shows. The streaming setters are not among the forwarded calls, so setFixedLengthStreamingMode and setChunkedStreamingMode run the inherited code, which only records the value in the wrapper's own fields. The delegate, which sends the body, never learns of it and falls back to its default, which is to buffer the whole body so that it can work out the length. Nothing fails, so the caller has no sign that the setting is lost.

Take a caller that passes 5000000 to setFixedLengthStreamingMode and then writes that many bytes. Under the present lines the wrapper holds 5000000, while the delegate is in its default mode and collects the body in memory. With forwarding, the delegate itself holds 5000000 and can send the bytes as they are written. Likewise setChunkedStreamingMode(0) reaches the delegate and selects chunked transfer with the platform's default chunk size.

I forward the calls rather than copy the wrapper's fields across just before the output stream opens. Forwarding is how this class treats its other settings, and it leaves the checks to the object that knows its state. The int and long forms of the fixed length are separate methods in the superclass, so each needs its own override; covering one would leave the other silently ineffective. The class comment should also say that these settings count.

Callers that already use these setters will notice a difference. A body that does not match the declared length now fails, a call made after the delegate has connected is refused with IllegalStateException, and a streamed body cannot be replayed automatically for a redirect or an authentication challenge. Those are the platform's normal rules for streaming. Callers that never touch the setters keep the default mode. A negative length is still rejected with IllegalArgumentException, now by the delegate. A test should post to a local server and pin down that a fixed length arrives as Content-Length through both forms, that chunked mode arrives as chunked Transfer-Encoding, and that writing more than the declared length throws.

@@ -22,6 +22,9 @@
  * An http connection that survives a failing DNS: when the DNS cache knows an address for the
  * host of a plain http url, the request goes to that address with the host name in the Host
  * header; otherwise it goes to the url as it is.
+ *
+ * <p>A body length or chunk size set here applies to that request, so a large upload can be sent
+ * without being held in memory first.
  */
 public class HAHttpUrlConnection extends HttpURLConnection {
 
@@ -139,6 +142,23 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        // The superclass would only record the mode in this wrapper; the delegate writes the
+        // body, so it has to know the mode before it connects.
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        delegate.setChunkedStreamingMode(chunkLength);
+    }
+
+    @Override
     public void setUseCaches(boolean useCaches) {
         delegate.setUseCaches(useCaches);
     }
